The class picks one of many lambda bodies by selector, and each body casts its argument to a different type. A caller holding only an instance cannot tell which argument type it expects. It finds out only when invoke throws ClassCastException. I want the instance to report, before any call, the type its selected branch casts to, so callers can check or route arguments safely.

Today the only place that knows which argument type belongs to a selector is the switch in invoke itself. Every branch except 13 to 15 casts its argument, and a wrong type surfaces only as a ClassCastException at that cast. The comment at the top of invoke says so. Code that builds these functions from an int and later hands them arbitrary objects has no way to ask beforehand. It has to duplicate the selector-to-type table, or catch the exception after the fact. That is a gap in this file's own job of dispatching on the selector.

I want a second switch on the same selector that returns the Class the matching invoke branch casts to. The alternative would be a static table indexed by selector. But a switch mirrors invoke directly. It handles the default arm the same way: any selector outside 0 to 28 maps to TextFieldPreparedSelection, just as invoke's default casts to it. It also keeps each answer next to a case number a reader can match against invoke. I group labels that share a type, such as 2 to 4 for AnimationScope, 7 to 10 for SwipeToDismissBoxValue, 20 and 22 for TCPClientSocketOptions, and 27, 28 and default for TextFieldPreparedSelection. That keeps the method short. All the needed types are already imported, including Placeable.PlacementScope and the nested SocketOptions classes, so no imports change.

There are a few edge cases. Branches 13 to 15 pass the argument on uncast, so the honest answer there is Object.class. Branches 16 and 19 cast to Float, so they report Float.class. A caller using isInstance should know that isInstance(null) is false, even though invoke lets null through the Float cast. Branches 17 and 24 call getClass and throw on null anyway. I note this in the javadoc rather than try to encode it. invoke itself stays exactly as it is. Only its leading comment gains a pointer to the new method, so the comment about ClassCastException stays true and points to the way to avoid it.

Two examples show the difference. With selector 16, invoking with the Integer 1 throws ClassCastException today and still does. Now argumentType() returns Float.class first, and Float.class.isInstance(1) is false, so a caller can refuse the argument. With selector 40, invoke takes the default branch and casts to TextFieldPreparedSelection. argumentType() returns TextFieldPreparedSelection.class for 40 as well, matching the constructor's note that out-of-range values pick the default branch.

A test should check, for every selector from 0 to 28 and one out-of-range value, that an instance of the reported type reaches the branch without a ClassCastException. It should also check that selectors 13 to 15 report Object.class. Keeping the two switches in step is the main maintenance cost. A test that walks all selectors against invoke is probably the best guard.

@@ -53,9 +53,53 @@
         selector = i;
     }
 
+    /**
+     * Returns the type that the selected branch of invoke casts its argument to, so a caller can
+     * check an argument before calling. Branches that pass the argument on uncast report Object.
+     * Class.isInstance is false for null even where the Float branches would let null through.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return SnapshotIdSet.class;
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 2: case 3: case 4:
+                return AnimationScope.class;
+            case 5: case 6:
+                return Context.class;
+            case 7: case 8: case 9: case 10:
+                return SwipeToDismissBoxValue.class;
+            case 11:
+                return DismissValue.class;
+            case 12:
+                return DismissDirection.class;
+            case 13: case 14: case 15:
+                return Object.class;
+            case 16: case 19:
+                return Float.class;
+            case 17:
+                return Resources.class;
+            case 18:
+                return Placeable.PlacementScope.class;
+            case 20: case 22:
+                return SocketOptions.TCPClientSocketOptions.class;
+            case 21: case 23:
+                return SocketOptions.AcceptorOptions.class;
+            case 24:
+                return TextLayoutResult.class;
+            case 25: case 26:
+                return SelectionMovementDeletionContext.class;
+            // 27, 28 and every selector outside 0 to 28 cast to TextFieldPreparedSelection.
+            default:
+                return TextFieldPreparedSelection.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // An argument of the wrong type throws ClassCastException at the chosen branch's cast.
+        // An argument of the wrong type throws ClassCastException at the chosen branch's cast;
+        // argumentType reports that type beforehand.
         switch (selector) {
             case 0:
                 return SnapshotKt.a((SnapshotIdSet) p1);
